The availability history grid segment handler repeats itself in ways that are easy to break. The bean's cache key is spelled out separately wherever the bean is looked up, created, stored, matched against an event source or cleaned. The list of events that call for fresh data is written twice, several grid navigation branches are near copies, and every legend image rebuilds the same path prefix. If one copy drifts, a stale bean or a wrong image follows silently. Please give each of these rules a single home, with no change in behaviour for the page or for callers.

The handler's work rests on a few small rules, and each of them is written out more than once. The cache key is `AVAILHIST_SEG_CACHE` plus the segment instance name, and that concatenation appears in the lookup, in the bean's constructor call, in the store, in the source check of `handleEvent` and in the cleanup of `handleEventPreliminaries`. That makes five spellings of one fact, and nothing but care keeps them equal.

The cost of a mismatch is what makes this worth doing. If someone extends the key in the lookup and forgets the cleanup, the cleanup targets an entry that no longer exists and the old bean stays in use. If the source check is the one forgotten, the grid's own events stop matching and the update flag is not set there. Neither case fails loudly; the page would probably just show old data. A single private method that returns the key takes that possibility away.

The second rule is which events call for fresh data. `handleEvent` and `handleEventPreliminaries` both test for a null event, "Refresh", `CHANGE_PERIOD_EVENT` and `CHANGE_KEY_COMP_EVENT`, in the same order and with only the line breaks differing. The two have to agree, because one drops the bean and the other flags it for an update on the same occasions. A private predicate taking the event name says this once, and the comment on it can explain why a null event counts.

I keep the predicate's input as the event name instead of the whole context. Both callers already hold `evName` in a local, so passing it avoids a second parameter read and leaves the method trivial to reason about. The key method does take the `PageSegmentContext`, since the instance name comes from there and every caller has the context at hand. In `getPageSegmentBean` I hold the key in a local, so the lookup, the constructor and the store plainly use the same string.

The navigation branches are the third repetition. "expandAll" and "collapseAll" build exactly the same proxy, `new ClientStateHGridDataProxy(state, root, false)`, in two separate blocks. "next" and "previous" call the same four-argument constructor and differ only in the last flag. One branch per pair is enough, and for the second pair the flag can be the test itself, `"previous".equals(eventType)`, which is a primitive boolean and therefore picks the same constructor overload as the literals do.

It does look odd that expanding everything and collapsing everything pass the same `false`. I am not going to alter that here: whether one of them ought to pass something else depends on the grid library's meaning for that argument and still has to be checked. Sharing the branch keeps today's result for both events and makes the sameness obvious to the next reader, whereas two distant blocks suggest a difference that is not there.

The last repetition is in the legend. Nine attributes each call `EMServletUtil.getContextPath(target)`, append a slash and then append a path starting with "images/". I compute the prefix once, ending in "/images/", and leave just the file name on each line. I considered a table of names and files with a loop, but nine plain `setAttribute` lines stay easy to search for by attribute name, and a loop would add structure without removing much more.

Some values confirm the legend is unchanged. With a context path of "/em", STATUS_DOWN today is "/em" plus "/" plus "images/bar_down.png", that is "/em/images/bar_down.png"; the new prefix is "/em/images/" and adding "bar_down.png" gives the same text. With an empty context path both forms give "/images/bar_down.png". STATUS_PERFORMANCE_PROBLEM keeps its GIF file. The attributes are still set in the same order, and the context path is still fetched before the first of them is set.

The events can be traced the same way. For "previous" the present code passes `true` as the last argument, and the shared branch evaluates `"previous".equals("previous")`, also `true`; for "next" the expression is `false`, as the literal is now. For the reload test, a null event and "Refresh" give true before and after, while "expand" gives false in both, provided neither event constant happens to hold that word. Case still matters, so a lower-case "refresh" matches the "Refresh" literal no more than it does today.

The source check has a few edges I want to preserve. The null and length tests stay in front of `startsWith`, so a missing or empty source still skips the key altogether. The match is still a prefix match, which means a source beginning with the key for instance "seg1" matches, and so would one written for "seg10". That is how it behaves now, and tightening it would be a change of behaviour and not a tidy-up.

Both new methods are private and static. Static is necessary because `handleEventPreliminaries` is static and uses them, and private keeps the class's surface as it is. I give them names specific to this segment so they are unlikely to clash with anything inherited from `PageSegmentHandler`. The handler is registered elsewhere through its no-argument constructor under the segment's name, and that keeps working untouched. Two comments need care: the one on `getPageSegmentBean` says the other places build the same key, so it should now point at the shared method, and the legend comment says "this one" about a particular line, so it should name STATUS_UNKNOWN instead.

A test should pin the results and not the shape. I would check that a bean obtained for one instance name is the one cleaned on "Refresh" for that name, and that a bean for another instance name survives. For the reload decision, null, "Refresh" and the two constants should each count, and an unrelated event should not. For the legend, all nine attributes with a context path of "/em" make a cheap and complete check, since a mistyped file name is the likeliest slip in this kind of rewrite.

@@ -29,21 +29,22 @@
 	/**
 	 * Looks up the bean under a key that joins AVAILHIST_SEG_CACHE and the segment instance name,
 	 * so two instances of this segment keep separate beans. handleEvent's source check and
-	 * handleEventPreliminaries' cleanup build the same key.
+	 * handleEventPreliminaries' cleanup take the same key from getAvailHistCacheKey.
 	 */
 	public Object getPageSegmentBean(PageSegmentContext psc, boolean ifCreate)
 	{
 		HttpServletRequest req = psc.getHttpServletRequest();
 		ServletContext target = req.getSession().getServletContext();
 
-		SvcAvailHistoryHGridSegmentViewBean availHistoryBean = (SvcAvailHistoryHGridSegmentViewBean) AggSvcUtil.getCachedPageObject(req, target, SvcAvailHistoryHGridSegmentViewBean.AVAILHIST_SEG_CACHE + psc.getPageSegmentInstanceName());
+		String cacheKey = getAvailHistCacheKey(psc);
+		SvcAvailHistoryHGridSegmentViewBean availHistoryBean = (SvcAvailHistoryHGridSegmentViewBean) AggSvcUtil.getCachedPageObject(req, target, cacheKey);
 
 		// On a cache miss a new bean is built with that key and stored, so later requests in the
 		// same scope reuse it until the entry is cleaned.
 		if (availHistoryBean == null)
 		{
-			availHistoryBean = new SvcAvailHistoryHGridSegmentViewBean(psc.getHttpServletRequest(), SvcAvailHistoryHGridSegmentViewBean.AVAILHIST_SEG_CACHE + psc.getPageSegmentInstanceName());
-			AggSvcUtil.setCachedPageObject(req, target, SvcAvailHistoryHGridSegmentViewBean.AVAILHIST_SEG_CACHE + psc.getPageSegmentInstanceName(), availHistoryBean);
+			availHistoryBean = new SvcAvailHistoryHGridSegmentViewBean(psc.getHttpServletRequest(), cacheKey);
+			AggSvcUtil.setCachedPageObject(req, target, cacheKey, availHistoryBean);
 		}
 
 		return availHistoryBean;
@@ -112,15 +113,12 @@
 		String pSrc = req.getParameter("source");
 		// A source starting with this segment's cache key marks an event raised by this segment's
 		// own grid, so the bean is flagged for a rebuild in prepareData.
-		if ((pSrc != null) && (pSrc.length() > 0) && pSrc.startsWith(SvcAvailHistoryHGridSegmentViewBean.AVAILHIST_SEG_CACHE + psc.getPageSegmentInstanceName()))
+		if ((pSrc != null) && (pSrc.length() > 0) && pSrc.startsWith(getAvailHistCacheKey(psc)))
 		{
 			SvcAvailHistoryHGridSegmentViewBean availHistoryBean = (SvcAvailHistoryHGridSegmentViewBean) psc.getPageSegmentBean();
 			availHistoryBean.setHGridUpdateFlag(true);
 		}
-		if (evName == null 
-			|| "Refresh".equals(evName) 
-			|| SvcCompAvailUIBean.CHANGE_PERIOD_EVENT.equals(evName)
-			|| SvcCompAvailUIBean.CHANGE_KEY_COMP_EVENT.equals(evName))
+		if (isAvailHistReloadEvent(evName))
 		{
 			// A request with no event is treated as a first load, so the key-components checkbox
 			// defaults to "on".
@@ -145,12 +143,9 @@
 
 		String evName = req.getParameter("event");
 
-		if (evName == null || 
-			"Refresh".equals(evName) 
-			|| SvcCompAvailUIBean.CHANGE_PERIOD_EVENT.equals(evName)
-			|| SvcCompAvailUIBean.CHANGE_KEY_COMP_EVENT.equals(evName))
-		{
-			AggSvcUtil.cleanCachedPageObject(req, req.getSession().getServletContext(), SvcAvailHistoryHGridSegmentViewBean.AVAILHIST_SEG_CACHE + psc.getPageSegmentInstanceName());
+		if (isAvailHistReloadEvent(evName))
+		{
+			AggSvcUtil.cleanCachedPageObject(req, req.getSession().getServletContext(), getAvailHistCacheKey(psc));
 		}
 
 		handleSubservicesEvent(psc);
@@ -182,18 +177,12 @@
 		} else if ("focus".equals(eventType))
 		{
 			tmpTreeProxy = new ClientStateHGridDataProxy(state, root);
-		} else if ("expandAll".equals(eventType))
+		} else if ("expandAll".equals(eventType) || "collapseAll".equals(eventType))
 		{
 			tmpTreeProxy = new ClientStateHGridDataProxy(state, root, false);
-		} else if ("collapseAll".equals(eventType))
-		{
-			tmpTreeProxy = new ClientStateHGridDataProxy(state, root, false);
-		} else if ("next".equals(eventType))
-		{
-			tmpTreeProxy = new ClientStateHGridDataProxy(state, root, curNode, false);
-		} else if ("previous".equals(eventType))
-		{
-			tmpTreeProxy = new ClientStateHGridDataProxy(state, root, curNode, true);
+		} else if ("next".equals(eventType) || "previous".equals(eventType))
+		{
+			tmpTreeProxy = new ClientStateHGridDataProxy(state, root, curNode, "previous".equals(eventType));
 		} else
 		{
 			tmpTreeProxy = new ClientStateHGridDataProxy();
@@ -220,18 +209,40 @@
 			availHistoryBean.setShowType(Boolean.TRUE);
 
 		// set up the images
-		psc.setAttribute("STATUS_DOWN", EMServletUtil.getContextPath(target) + "/" + "images/bar_down.png");
-		// Each legend attribute is the servlet context path, a slash and an image path. With a
-		// context path of "/em", this one is "/em/images/bar_unknown.png". The performance-problem
-		// image is the only GIF.
-		psc.setAttribute("STATUS_UNKNOWN", EMServletUtil.getContextPath(target) + "/" + "images/bar_unknown.png");
-		psc.setAttribute("STATUS_BLACKOUT", EMServletUtil.getContextPath(target) + "/" + "images/bar_blackout.png");
-		psc.setAttribute("STATUS_UP", EMServletUtil.getContextPath(target) + "/" + "images/bar_up.png");
-		psc.setAttribute("STATUS_ERROR", EMServletUtil.getContextPath(target) + "/" + "images/bar_metric_error.png");
-		psc.setAttribute("STATUS_AGENT_DOWN", EMServletUtil.getContextPath(target) + "/" + "images/bar_agent_down.png");
-		psc.setAttribute("STATUS_PERFORMANCE_PROBLEM", EMServletUtil.getContextPath(target) + "/" + "images/bar_perfprob.gif");
-		psc.setAttribute("STATUS_BROWNOUT", EMServletUtil.getContextPath(target) + "/" + "images/bar_maint_brownout.png");
-		psc.setAttribute("STATUS_HOST_UNREACHABLE", EMServletUtil.getContextPath(target) + "/" + "images/bar_host_unreachable.png");
+		// Each legend attribute is the servlet context path, "/images/" and a file name. With a
+		// context path of "/em", STATUS_UNKNOWN is "/em/images/bar_unknown.png". The
+		// performance-problem image is the only GIF.
+		String imageDir = EMServletUtil.getContextPath(target) + "/images/";
+		psc.setAttribute("STATUS_DOWN", imageDir + "bar_down.png");
+		psc.setAttribute("STATUS_UNKNOWN", imageDir + "bar_unknown.png");
+		psc.setAttribute("STATUS_BLACKOUT", imageDir + "bar_blackout.png");
+		psc.setAttribute("STATUS_UP", imageDir + "bar_up.png");
+		psc.setAttribute("STATUS_ERROR", imageDir + "bar_metric_error.png");
+		psc.setAttribute("STATUS_AGENT_DOWN", imageDir + "bar_agent_down.png");
+		psc.setAttribute("STATUS_PERFORMANCE_PROBLEM", imageDir + "bar_perfprob.gif");
+		psc.setAttribute("STATUS_BROWNOUT", imageDir + "bar_maint_brownout.png");
+		psc.setAttribute("STATUS_HOST_UNREACHABLE", imageDir + "bar_host_unreachable.png");
+	}
+
+	/**
+	 * Returns the key under which the bean of this segment instance is cached. Events raised by
+	 * the segment's own grid carry a source that starts with the same key.
+	 */
+	private static String getAvailHistCacheKey(PageSegmentContext psc)
+	{
+		return SvcAvailHistoryHGridSegmentViewBean.AVAILHIST_SEG_CACHE + psc.getPageSegmentInstanceName();
+	}
+
+	/**
+	 * Tells whether an event calls for fresh availability data. A null event name counts, because
+	 * a request with no event is treated as a first load.
+	 */
+	private static boolean isAvailHistReloadEvent(String evName)
+	{
+		return evName == null
+			|| "Refresh".equals(evName)
+			|| SvcCompAvailUIBean.CHANGE_PERIOD_EVENT.equals(evName)
+			|| SvcCompAvailUIBean.CHANGE_KEY_COMP_EVENT.equals(evName);
 	}
 
 	private static final Category m_log = Category.getInstance(SvcAvailHistoryHGridSegmentHandler.class);
